The retrieve-password start screen always offers both routes, by phone and by email. A host that supports only one of them, for example an app whose accounts have no verified email, cannot offer just one. Users then see a button that leads to a flow that cannot work for them. Hosts should be able to choose which of the two routes the screen shows, and the choice should survive the fragment being recreated. Hosts that create the screen as they do today must still get both buttons. Asking for a screen that shows neither route should be rejected.

Today `bindViews` looks up the two buttons, `retrieve_password_index_phone_bt` and `retrieve_password_index_email_bt`, and gives each its click listener, `PhoneRouteClickListener` and `EmailRouteClickListener`. Nothing decides whether a button should be shown. Whatever the layout declares is what the user sees, so both routes are always on screen. The only way a host can configure the fragment is `setCallback`, a plain setter for the `FilterChain`. The activity that owns this screen creates it with `new RetrievePasswordIndexFragment()` and then calls `setCallback(kickoutDispatcher)`.

The setter pattern is the obvious model to copy, but it is the wrong place for a display choice. A field set through a setter is lost when the fragment manager recreates the fragment after a configuration change or process death. The recreated screen would then quietly fall back to showing both buttons. Fragment arguments are saved and restored by the framework, so the route choice belongs in the arguments Bundle. `Bundle` is already imported, and reading it back through `getArguments()` in `bindViews` means every newly inflated view applies the same choice.

I will add a static factory that takes two booleans, one for the phone route and one for the email route. It puts them into a Bundle under two private keys and calls `setArguments`. I keep the keys private so that this factory is the only way to set them, which also makes it the one place to validate the input. If both flags are false the screen would show only its title and the service link, with no way forward. The factory throws an IllegalArgumentException in that case, so the mistake shows up where the host builds the screen and not as an empty page.

Reading the flags needs a default, because the existing activity uses the no-argument constructor and must keep getting both buttons. A small private helper returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. So a fragment with no arguments, or with a Bundle that lacks the key, shows the route. That keeps `new RetrievePasswordIndexFragment()` behaving exactly as it does now.

To hide a route I use `View.GONE` rather than `INVISIBLE` or disabling the button. GONE takes the button out of the layout, so the remaining one does not sit next to an empty gap. A disabled button would still suggest an option the user cannot take. I set the visibility explicitly to VISIBLE or GONE, and do not only set GONE when needed, so the result does not depend on what the layout declares. I leave the listeners attached to both buttons. A GONE view receives no clicks, so the listener on a hidden button is harmless, and keeping the wiring unconditional means the listener classes need no changes.

The rest of the fragment stays as it is. `onCreateView` still inflates the same layout, still calls `bindViews`, and still sends the host a `ValueHolder` with `R.string.retrieve_password_index` and the label "RetrievePasswordIndexFragment". The service link in `common_bottom` is untouched. `onAttach` still demands an `ActionCallback`. The header comment only describes the layout and the host contract, so I will extend it with a sentence about choosing routes, or it would stop describing what the screen can do.

Some examples. Under the present lines, `new RetrievePasswordIndexFragment()` shows both buttons, and under the new lines it still does, because `getArguments()` returns null and the helper answers true for both keys. `newInstance(true, false)` does not exist today. With the new lines it stores true for the phone key and false for the email key, so `bindViews` leaves the phone button VISIBLE and sets the email button to GONE. After a rotation the restored arguments give the same result. `newInstance(false, false)` throws IllegalArgumentException before any fragment is created.

A test should cover four cases. A fragment built with the plain constructor shows both buttons. `newInstance(true, false)` and `newInstance(false, true)` each leave exactly the expected button GONE. The both-false call throws. It is also worth checking that the title `ValueHolder` still reaches the host when a route is hidden, and that a recreated fragment keeps the hidden button hidden, since surviving recreation is the reason for using arguments and not a field.

No caller needs to change. The activity that owns this screen can keep its constructor call or move to the factory whenever it wants to offer only one route.

@@ -3,6 +3,8 @@
  * onAttach takes the host as the ActionCallback that every click listener reports to. onCreateView
  * inflates the layout, wires the listeners and sends the host a ValueHolder carrying this screen's
  * title string resource and name. The host must implement ActionCallback, or attaching throws.
+ * A host can offer only one of the two routes by creating the screen through newInstance; the
+ * choice is kept in the fragment arguments, and the plain constructor still offers both routes.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -22,6 +24,11 @@
 import com.garsarix.paysdk.net.request.FilterChain;
 
 public class RetrievePasswordIndexFragment extends Fragment {
+    /** Argument key; when false the phone route button is hidden. Missing means shown. */
+    private static final String ARG_SHOW_PHONE = "retrieve_password_show_phone";
+    /** Argument key; when false the email route button is hidden. Missing means shown. */
+    private static final String ARG_SHOW_EMAIL = "retrieve_password_show_email";
+
     private FilterChain callback;
     /**
      * Set in onAttach and cleared in onDetach. The click listeners read it without a null check,
@@ -61,6 +68,20 @@
 
         byPhoneBt.setOnClickListener(new PhoneRouteClickListener(this));
         byEmailBt.setOnClickListener(new EmailRouteClickListener(this));
+
+        // Routes switched off through the arguments are removed from the layout entirely, so the
+        // remaining button takes up the space instead of leaving a gap.
+        byPhoneBt.setVisibility(isRouteShown(ARG_SHOW_PHONE) ? View.VISIBLE : View.GONE);
+        byEmailBt.setVisibility(isRouteShown(ARG_SHOW_EMAIL) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one route flag from the arguments. A fragment created without arguments, or without
+     * the given key, shows the route, which keeps the plain constructor showing both options.
+     */
+    private boolean isRouteShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -81,6 +102,23 @@
         listener = null;
     }
 
+    /**
+     * Creates the screen with only the chosen retrieve routes offered. At least one route must be
+     * shown, otherwise the screen would have nothing to pick. Hosts that want both routes can
+     * keep using the no-argument constructor.
+     */
+    public static RetrievePasswordIndexFragment newInstance(boolean showPhone, boolean showEmail) {
+        if (!showPhone && !showEmail) {
+            throw new IllegalArgumentException("At least one retrieve route must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE, showPhone);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        RetrievePasswordIndexFragment fragment = new RetrievePasswordIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setCallback(FilterChain callback) {
         this.callback = callback;
     }
